The picture loaders of an image cultural note fail silently when the picture file is missing or cannot be decoded. The size query then returns a rectangle with zero or negative sides, and both bitmap loaders hand back null. Screens go on to do layout arithmetic with nonsense sizes or show an empty view, and nothing says which picture is at fault. A target width of zero, such as from a view that has not been measured yet, also yields a degenerate sample size. Failed loads should raise an IOException that names the picture, and a non-positive target should decode at full size.

The class has three ways to get at its picture. getPictureRect decodes bounds only and builds a Rect from outWidth and outHeight. getPicture(Context) decodes the whole stream and returns whatever BitmapFactory gives back. getPicture(Context, int) decodes bounds, works out an inSampleSize from the height and the given width, and then decodes again with that sample size. None of the three checks whether BitmapFactory actually understood the stream.

BitmapFactory does not throw when it cannot decode. It returns null. In a bounds-only decode, the outWidth and outHeight fields stay at their initial zero or are set to -1. If the resource manager hands back a null stream, BitmapFactory returns null without touching the options at all. So every failure reaches the caller as data: getPictureRect returns a Rect of 0 by 0 or -1 by -1, and the bitmap methods return null. The fragment uses the Rect to work out the height it passes to the scaled loader, and that arithmetic probably produces zero, a negative number or a division by zero when the sides are degenerate. setImageBitmap(null) then quietly clears the view.

The second weakness is in the sample size. The value is Math.round((float)height / (float)width - 0.5f). If width is 0, the float division gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. BitmapFactory would subsample the picture down to almost nothing. If width is negative, the quotient is negative and the sample size ends up at 1 or less, which means full size. A zero target most likely means "not measured yet", and full size is the sensible answer there, the same answer a negative width already gets.

Every picture loader already declares throws Exception, so callers must already sit inside a try or propagate. An IOException is therefore the natural way to report a picture that cannot be read. It needs no new import, because java.io.IOException is already imported for parse, and no caller's signature has to change. Returning a placeholder bitmap or a default Rect would hide the problem just as well as today's null, so I do not want that.

To avoid writing the same check twice, I move the bounds decode into one private helper, readPictureBounds. It builds the Options, sets inJustDecodeBounds, opens the stream through the resource manager exactly as today, decodes, and throws IOException when either side is zero or less. It returns the filled Options. getPictureRect then builds its Rect from outWidth and outHeight. The scaled getPicture takes outHeight from the same object and reuses that object for the real decode, just as it reuses its local Options today. The helper declares throws Exception rather than IOException, because I do not know what getCulturalNotePicture itself declares. The existing callers of it all sit in methods declaring Exception.

In the full-size getPicture, I can no longer return straight from inside the try-with-resources. I keep the result in a local, close the stream, and throw if the result is null. In the scaled method, the second decode gets the same null check. A header that parses but a body that does not, such as a truncated file, is also reported there and does not come back as null.

For the sample size, a width of zero or less now gives an inSampleSize of 1. Otherwise the existing formula stays, wrapped in Math.max(1, ...). The clamp does not change any decode: when height is less than width, the formula gives 0, and BitmapFactory already treats values of 1 or less as full size. The clamp only keeps the value stored in the options meaningful. The existing example still holds: height 800 and width 200 give round(3.5) = 4, and the clamp leaves 4 alone.

Two examples show the difference. Take a picture file that is not a valid image. Today getPictureRect returns a Rect whose width() is 0 or -1, and getPicture(cont, 400) returns null after two pointless decodes. With the new lines, the first bounds read throws an IOException whose message names the picture. The second decode of the scaled method is never attempted. Take instead a valid picture 800 pixels high with a target width of 0. Today the sample size is Integer.MAX_VALUE, and the decoded bitmap shrinks to probably a pixel or two. With the new lines it is 1, and the picture decodes at its full 800 pixels of height.

Some things must not move. The Rect still starts at 0, 0 and carries the decoded width and height in that order. Valid pictures decode exactly as before, with the same sample size for every positive width. parse and the accessors are untouched, so the list adapter, which only reads names, is unaffected. The name getPicture for both the string accessor and the two loaders stays, and so do the parameter lists the activity and the fragment call.

The comments need care. The file header should say that a picture that cannot be opened or decoded raises an IOException. The javadoc of the scaled loader should add that a width of zero or less decodes at full size, and that failures throw. The remark about inJustDecodeBounds moves into the helper together with the code it describes. The helper gets a short javadoc of its own explaining why degenerate sides are rejected.

The error messages are new strings. Each includes the picture name from getPicture(), so a broken entry in the data can be found from the exception alone. No existing message text is altered, because the class had none.

A test should pin down several cases. A valid picture yields a Rect equal to its real size. getPicture(cont, w) for a positive w decodes with the same sample size the old formula gave, for example 4 for 800 over 200, and 1 when the picture is shorter than the target. A target of 0 yields a full-size bitmap. A corrupt or empty stream makes all three loaders throw IOException without returning null or a zero-sized Rect. A stream whose header is valid but whose body is truncated makes the scaled loader throw on the second decode.

@@ -1,7 +1,9 @@
 /*
  * Describes one image cultural note: a name, a picture file and HTML text, loaded from an XML node
  * by parse. Pictures are fetched through the app's resource manager and can be decoded at full
- * size, as bounds only, or scaled against a given width.
+ * size, as bounds only, or scaled against a given width. A picture that cannot be opened or
+ * decoded raises an IOException naming the picture, rather than yielding a null bitmap or an
+ * empty rectangle.
  */
 package com.fensalia.selmemex.data;
 
@@ -24,12 +26,7 @@
 	private String mWords;
 
 	public Rect getPictureRect(Context cont) throws Exception {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// The bounds-only decode reads just the header dimensions, without allocating pixels.
-		options.inJustDecodeBounds = true;
-		try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
-			BitmapFactory.decodeStream(is, null, options);
-		}
+		final BitmapFactory.Options options = readPictureBounds();
 		int height = options.outHeight;
 		int width = options.outWidth;
 
@@ -37,25 +34,30 @@
 	}
 	
 	public Bitmap getPicture(Context cont) throws Exception {
+		Bitmap result;
 		try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
-			return BitmapFactory.decodeStream(is);
+			result = BitmapFactory.decodeStream(is);
 		}
+		if (result == null) {
+			throw new IOException("Cannot decode cultural note picture " + getPicture());
+		}
+		return result;
 	}
 	
 	/**
 	 * The stream is opened twice, because the bounds pass consumes it. The sample size is
 	 * round(height / width - 0.5). For example, height 800 and width 200 give round(3.5) = 4.
-	 * BitmapFactory treats values of 1 or less as full size.
+	 * BitmapFactory treats values of 1 or less as full size. A width of zero or less decodes the
+	 * picture at full size. An IOException is thrown when the picture cannot be read or decoded.
 	 */
 	public Bitmap getPicture(Context cont, int width) throws Exception {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
-			BitmapFactory.decodeStream(is, null, options);
-		}
+		final BitmapFactory.Options options = readPictureBounds();
 		int height = options.outHeight;
 
-		int insampleSize = Math.round((float)height / (float)width - 0.5f);
+		int insampleSize = 1;
+		if (width > 0) {
+			insampleSize = Math.max(1, Math.round((float)height / (float)width - 0.5f));
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = insampleSize;
 
@@ -63,8 +65,29 @@
 		try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
 			result = BitmapFactory.decodeStream(is, null, options);
 		}
+		if (result == null) {
+			throw new IOException("Cannot decode cultural note picture " + getPicture());
+		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the picture's header dimensions. A picture that cannot be opened or decoded leaves
+	 * the dimensions at zero or -1, which is reported as an IOException instead of being passed
+	 * on as a degenerate size.
+	 */
+	private BitmapFactory.Options readPictureBounds() throws Exception {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds-only decode reads just the header dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		try (InputStream is = HoChunkApp.getInstance().getResManager().getCulturalNotePicture(getPicture())) {
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot read the size of cultural note picture " + getPicture());
+		}
+		return options;
 	}
 
 	public String getName() {
